The list of people offered on the overview screen always leaves out the signed-in user and nobody else. A screen that wants someone to be able to pick themselves cannot get that, and a screen that already knows some people are taken cannot keep them off the list. Let whoever builds this content choose whether the signed-in user is offered, and name by id any further users to leave out. An id named that way stays out even if it belongs to the signed-in user. Content built the way it is today must keep offering exactly the same people.

Branch 2 takes the list of ShareUser from its captured ObservedValue, walks it, and collects the entries to offer into arrayList. The only rule it knows sits inside that loop: an entry is dropped when its id equals the id of the signed-in user, which comes from overview.userRepo. Everything else is kept. The rule is hard-wired, so nothing that builds this content can influence who ends up on the list.

The cause is the shape of the class. An instance carries a branch and two captured objects, and for branch 2 those are already spoken for by the Overview and the ObservedValue of List. There is no room for a third piece of information, so both needs fail for the same reason. Someone could filter the list before wrapping it, which would serve the exclusion half. It would not serve the other half, because the signed-in user is removed afterwards regardless of what goes in.

I want two small settings that belong to branch 2: whether to offer the signed-in user, and a set of ids to leave out. I keep them as separate values because they answer different questions. The signed-in user is looked up while composing, so the caller need not know that id. The excluded ids are something the caller already has in hand, probably people picked elsewhere.

I considered packing the settings into capturedSecond, with some holder around the ObservedValue. That would change what branch 2 casts to, and the existing construction with an Overview, 2 and an items state would then fail on the cast. Another route is a fresh branch number, but every value beyond the numbered cases already means the clear-button body, so claiming one could take it from a caller who relies on that. Two extra final fields beside the captured ones avoid both problems.

The three-argument constructor has to stay as it is for callers. The overview content, the month grid content, the theme and the ComposeLambda wrapper all build through it with first, branch, second. I make it hand on false and an empty set, which are exactly the values that reproduce the present rule. A private constructor then assigns all five fields, so there is one place where they are set.

For the new choice I prefer a static method, userOptions, over a longer public constructor. The settings mean nothing to the other branches, so a public constructor that accepts a branch number together with them would invite pointless combinations. The static method fixes the branch at 2 and takes an Overview and an ObservedValue by type, so the argument order the constructor comment warns about cannot go wrong there. I leave ObservedValue without a type argument, as the class uses it elsewhere, so the element type still rests on the caller.

The ids are copied into a HashSet when the content is built and then wrapped as unmodifiable. If I kept the caller's collection, a later change to it would alter the result of the next composition without anything announcing it. With a copy, a different selection means different content, which is the ordinary way for a composable caller to pass new values. I expect the surrounding lambda helper to pick up the new instance, but that is worth checking when a screen first uses this.

Take users u1, u2 and u3 with u1 signed in. Today the loop compares each id with u1, drops the first and keeps u2 and u3. Through the existing constructor the new code finds nothing in the empty set, sees that offerCurrentUser is false, asks whether each entry is the signed-in user, and arrives at u2 and u3 in the same order.

Now the same three users with offerCurrentUser true and u2 excluded. Today this cannot be expressed at all; the nearest result, by filtering beforehand, is u3 alone. With the new settings u1 passes because the signed-in check is not applied, u2 is stopped by the set, and u3 passes, giving u1 and u3. If u1 is also among the excluded ids, only u3 remains, since the exclusion check comes first and does not care whose id it is. That is the safer reading: someone naming an id explicitly means it.

With no signed-in user, currentUser is null and the comparison is against null, which is false, so everyone is kept today. I carry that expression over unchanged. With u3 excluded and nobody signed in, the outcome is u1 and u2. An excluded id that matches nobody simply has no effect, and an empty input list yields an empty result.

The check for an unset userRepo needs care. At present it runs inside the loop, so it only fires when there is at least one user to look at. I keep it inside the per-user test rather than moving it ahead of the loop, so an empty list still passes without touching the repository. One consequence applies only to the new settings: when the signed-in user is to be offered, the repository is never consulted, and an entry already excluded does not reach it either. Both follow naturally, because the answer is not needed there.

I move the walk and the signed-in test into two private methods at the end of the class. The switch is long already, and the decision reads better as two short conditions than as another level of nesting in the middle of it. The variable in branch 2 remains an ArrayList called arrayList, so whatever follows in the branch receives the same kind of object. The list is still built on every composition; remembering it would be a separate concern, and it would have to account for changes of the signed-in user.

The comments need to follow. The class description lists the pair of captured values for each branch and should say that branch 2 has settings beyond its pair. The notes about the unset repository and the missing user move along with the test they explain. The field comments should say that the other branches ignore these values, so nobody expects them to have an effect on the grid or the theme.

Tests should pin the default first: built through the three-argument constructor, u1 signed in, the result is u2 and u3. Then the signed-in user offered with an empty exclusion, which gives all three in order; an exclusion that names the signed-in user while they are otherwise offered; and a collection changed after the content is built, which must not alter the result. Finally, an unset userRepo should still fail for a non-empty list under the default settings and stay harmless when the signed-in user is offered.

@@ -5,6 +5,8 @@
  * Where it needs callbacks, it builds them through the composer's remember slots so they keep the
  * same instance until their keys change. Branch 1 is the largest: it derives a title, shows the
  * invoice details screen and shows an upload dialog, all from flows of the share view model.
+ * Branch 2 offers a list of users and is the only one with settings beyond its two captured
+ * values: they decide which users are left out of that list.
  */
 package app.expenses.ui;
 
@@ -73,7 +75,11 @@
 
 import java.time.Month;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One lambda class serves several composables, and branch picks which body runs. capturedFirst and
@@ -82,6 +88,10 @@
  * String; 1 ExpensesWrapper, ComposeView; 2 Overview, ObservedValue of List; 3 Performance, Month;
  * 4 ColorPalette, ComposableBlock; 5 ModifierChain, ComposableBlock; default ComposeLambda1,
  * ObservedValue of String.
+ *
+ * <p>Branch 2 also reads offerCurrentUser and excludedUserIds. Content built through the public
+ * constructor leaves out the signed-in user and nobody else; userOptions builds the same content
+ * with other choices.
  */
 public final class ExpensesScreenContent implements ComposeLambda2 {
 
@@ -95,15 +105,48 @@
 
     public final Object capturedSecond;
 
+    /**
+     * Whether branch 2 keeps the signed-in user in the list it offers. The other branches ignore
+     * it.
+     */
+    private final boolean offerCurrentUser;
+
+    /**
+     * Ids of the users branch 2 leaves out in any case, even when one of them is the signed-in
+     * user and offerCurrentUser is true. Never null, and ignored by the other branches.
+     */
+    private final Set<String> excludedUserIds;
+
 
     /**
      * Argument order is first, branch, second, which differs from the field order, so a swapped
      * call puts values under the wrong casts.
      */
     public ExpensesScreenContent(Object obj, int i, Object obj2) {
+        // With these settings branch 2 leaves out the signed-in user and nobody else.
+        this(obj, i, obj2, false, Collections.<String>emptySet());
+    }
+
+    private ExpensesScreenContent(Object obj, int i, Object obj2, boolean offerCurrentUser, Set<String> excludedUserIds) {
         this.branch = i;
         this.capturedFirst = obj;
         this.capturedSecond = obj2;
+        this.offerCurrentUser = offerCurrentUser;
+        this.excludedUserIds = excludedUserIds;
+    }
+
+    /**
+     * Builds the branch 2 content with a choice of who is offered.
+     *
+     * @param overview the screen whose userRepo knows the signed-in user
+     * @param users holds the List of ShareUser to choose from
+     * @param offerCurrentUser true to keep the signed-in user in the list
+     * @param excludedUserIds ids to leave out in any case; may be empty but not null. The ids are
+     *     copied, so later changes to the collection have no effect on this content.
+     */
+    public static ExpensesScreenContent userOptions(Overview overview, ObservedValue users, boolean offerCurrentUser, Collection<String> excludedUserIds) {
+        Set<String> excluded = Collections.unmodifiableSet(new HashSet<>(excludedUserIds));
+        return new ExpensesScreenContent(overview, 2, users, offerCurrentUser, excluded);
     }
 
     @Override
@@ -243,27 +286,8 @@
                     // The filtered list is rebuilt on every composition of this branch and is not
                     // remembered.
                     Iterable<ShareUser> iterable = (List) ((ObservedValue) obj).getValue();
-                    ArrayList arrayList = new ArrayList();
-                    // Everyone except the signed-in user.
-                    for (ShareUser shareUser : iterable) {
-                        ShareUser shareUser2 = shareUser;
-                        String id = shareUser2.id;
-                        Overview overview = (Overview) obj2;
-                        UserRepository userRepository = overview.userRepo;
-                        // userRepo is read for each user; if it was never set, the branch ends in
-                        // the uninitialized-property check followed by a throw.
-                        if (userRepository == null) {
-                            Checks.throwUninitializedProperty("userRepo");
-                            throw null;
-                        }
-                        User currentUser = (User) userRepository.currentUser.value();
-                        // With no signed-in user, currentUser is null, the equals test compares
-                        // against null and is false, so every user is kept. With a signed-in id
-                        // "u1", only entries whose id is "u1" are dropped.
-                        if (!id.equals(currentUser != null ? currentUser.id : null)) {
-                            arrayList.add(shareUser2);
-                        }
-                    }
+                    // offerCurrentUser and excludedUserIds decide who is left out.
+                    ArrayList arrayList = selectableUsers((Overview) obj2, iterable);
                     Overview overview2 = (Overview) obj2;
                     ((ComposeContext) object).startGroup(1473308194);
                     boolean updaterChanged = ((ComposeContext) object).changedInstance(overview2);
@@ -411,4 +435,39 @@
         // Every branch, skipped or not, returns the same shared EmptyResult.
         return unit;
     }
+
+    /**
+     * Returns the users branch 2 offers, in their given order. The excluded ids are checked first,
+     * so they win over offerCurrentUser.
+     */
+    private ArrayList<ShareUser> selectableUsers(Overview overview, Iterable<ShareUser> users) {
+        ArrayList<ShareUser> selectable = new ArrayList<>();
+        for (ShareUser user : users) {
+            if (this.excludedUserIds.contains(user.id)) {
+                continue;
+            }
+            // The repository is only consulted when the signed-in user has to be left out.
+            if (!this.offerCurrentUser && isCurrentUser(overview, user)) {
+                continue;
+            }
+            selectable.add(user);
+        }
+        return selectable;
+    }
+
+    /**
+     * Tells whether the given user is the signed-in one. With nobody signed in, the id is compared
+     * against null and the answer is false for every user.
+     */
+    private static boolean isCurrentUser(Overview overview, ShareUser user) {
+        UserRepository userRepository = overview.userRepo;
+        // userRepo is read for each user; if it was never set, this ends in the
+        // uninitialized-property check followed by a throw.
+        if (userRepository == null) {
+            Checks.throwUninitializedProperty("userRepo");
+            throw null;
+        }
+        User currentUser = (User) userRepository.currentUser.value();
+        return user.id.equals(currentUser != null ? currentUser.id : null);
+    }
 }
